The context menu, toolbar and double-click creators for remote task lists each repeat the same sequence: return nothing for an empty selection, return nothing when the list area is hidden, work out whether the table has rows, and wrap everything in the dummy action data provider. Only the final ActionAdapter call differs. The three copies can drift apart silently; one already words the controller access differently. The rules for when a model is built and what goes into the provider should live in one place. Results for every selection and visibility state must stay exactly as they are now.

Today createContextMenuModel, createToolbarsModel and createDoubleClickModel each hold a near-identical body. Each returns null when items is empty. Each fetches the AbstractListAreaModel from listAreaController and checks isVisible. Each casts the table model to GenericTableModel to compute isTableFilled, and each builds a ListAreaSelectionAdapterFactory.DummyActionDataProvider from the controller, the items, the domain model, that flag and isSearchList. The only real difference is the last call: createRemoteContextMenuModel, createRemoteToolbarsModel or createRemoteDoubleClickModel on the shared actionAdapter. Each method also declares a local that starts as null and is assigned inside the visibility branch, which hides the plain "no provider, no model" rule behind a mutable variable.

The duplication is more than cosmetic. The rule for what counts as a filled table, the order of the provider's constructor arguments, and the visibility gate are policy for this factory. Right now that policy is written three times, and the context menu variant already differs in form: it calls this.getGenericTableController() with a line break, while the double-click variant drops the this. Nothing differs in behaviour yet. But a future change to the argument list, for example passing something other than isSearchList, would have to be made three times. Missing one would give inconsistent menus and toolbars for the same selection.

I want to pull the shared part into one private helper that returns the data provider, or null in exactly the cases where no model should be built. Each creator then asks for the provider, returns null when it gets null, and otherwise hands the provider and actionContext to its own ActionAdapter method. That leaves each creator with a single line that says what it builds.

I considered a more generic approach: one method that takes a function from provider to model and is called with method references to the three ActionAdapter methods. The code suggests it because only that call varies. It would couple the helper to the return types, though, and need a functional interface. It would also make each creator harder to read than a null check and a direct call. Returning the provider keeps the types concrete and the creators obvious, so I prefer it. I also keep the helper private rather than protected. Subclasses of this factory have not needed a hook so far, and exposing one would widen the class's contract for no gain.

The behaviour must stay identical, including the order of calls, since getModel and the table lookups could have side effects or be costly. In the current code an empty selection returns before listAreaController.getModel() is called at all. The helper keeps that order, checking items.isEmpty() first. When the model is not visible, the current code never touches the table model or the domain model, and the helper returns before computing isTableFilled. When visible, the helper evaluates getItems().size() > 0 and then builds the provider with getDomainModel and isSearchList in the same positions, so the constructor sees the same values.

Two concrete cases pin this down. Take a visible list area whose table holds 5 rows with 1 selected. In the current createToolbarsModel, items is non-empty and isVisible is true. isTableFilled becomes 5 > 0, which is true, and the provider carries the one-item list and true into createRemoteToolbarsModel. With the helper, the same list produces a provider with the same arguments, and createToolbarsModel passes it to createRemoteToolbarsModel. Now take the same selection with the list area hidden. Today contextMenuModel stays null and is returned. With the helper, it returns null at the visibility check, and createContextMenuModel returns null before reaching the ActionAdapter.

The comments need care. The javadoc on createContextMenuModel explains isTableFilled, and an inline comment explains that a hidden list area yields null like an empty selection. Both describe logic that now lives in the helper, so I move those explanations into the helper's javadoc. That keeps the note about 5 rows with 1 selected giving true, and the two null cases. The javadocs on createToolbarsModel and createDoubleClickModel say they follow the same steps as createContextMenuModel. That stays roughly true, but it is clearer to say that each builds the provider through the shared helper and ends in its own remote ActionAdapter method. createDragAndDropModel is untouched: it still ignores items and returns null. I place the helper after it, at the end of the class, to keep the three creators and getAdapter where they are.

Nothing outside the class should notice. The constructor signature is unchanged, so ListAreaController's construction with the table controller, itself and the action context still compiles. The protected creators keep their names, parameters and return types, so SelectionAdapterFactory's createAdapter probably still dispatches to them as before. getAdapter is not touched. The helper takes listAreaController as the DummyActionDataProvider argument, which is the same field the current calls pass.

A test should cover the three paths for each of the three creators. With an empty item list, the result is null and the list area model is never queried. With a hidden list area, the result is null and the ActionAdapter is not called. With a visible area, the ActionAdapter method matching the creator receives a provider whose isTableFilled reflects the total row count rather than the selection size. The last case should include a table with rows but only one selected, where the flag is true. A check that the drag and drop creator still returns null for a non-empty list keeps that path fixed as well.

The result is shorter and reads as one rule applied three times, not three copies of it. The null semantics, argument order and visibility gate that decide whether remote task lists show menus, toolbars and double-click actions are now defined once.

@@ -43,28 +43,16 @@
 	}
 	
 	/**
-	 * isTableFilled counts all items in the table model, not the selection, so 5 rows with 1
-	 * selected gives true; it is false only when the table has no rows.
+	 * Builds the data provider through createActionDataProvider and ends in
+	 * createRemoteContextMenuModel.
 	 */
 	protected ContextMenuModel createContextMenuModel(List<?> items) {
-		if (items.isEmpty()) {
+		ListAreaSelectionAdapterFactory.DummyActionDataProvider dummyProvider = createActionDataProvider(items);
+		if (dummyProvider == null) {
 			return null;
 		}
-		
-		ContextMenuModel contextMenuModel = null;
 
-		AbstractListAreaModel listAreaModel = listAreaController.getModel();
-		// When the list area is hidden, contextMenuModel stays null and null is returned, the same
-		// result as an empty selection.
-		if (listAreaModel.isVisible()) {
-			boolean isTableFilled = ((GenericTableModel) this.getGenericTableController().getTable().getModel()).getItems()
-					.size() > 0;
-
-			ListAreaSelectionAdapterFactory.DummyActionDataProvider dummyProvider = new ListAreaSelectionAdapterFactory.DummyActionDataProvider(listAreaController, items, listAreaModel.getDomainModel(), isTableFilled, listAreaModel.isSearchList());
-			contextMenuModel = actionAdapter.createRemoteContextMenuModel(dummyProvider, actionContext);
-		}
-
-		return contextMenuModel;
+		return actionAdapter.createRemoteContextMenuModel(dummyProvider, actionContext);
 	}
 
 
@@ -78,44 +66,29 @@
 	}
 
 	/**
-	 * Follows the same steps as createContextMenuModel but ends in createRemoteToolbarsModel.
+	 * Builds the data provider through createActionDataProvider and ends in
+	 * createRemoteToolbarsModel.
 	 */
 	protected SelectionAwareToolbarsModel createToolbarsModel(List<?> items) {
-		if (items.isEmpty()) {
+		ListAreaSelectionAdapterFactory.DummyActionDataProvider dummyProvider = createActionDataProvider(items);
+		if (dummyProvider == null) {
 			return null;
 		}
 
-		SelectionAwareToolbarsModel toolbarsModel = null;
-		AbstractListAreaModel listAreaModel = listAreaController.getModel();
-		if (listAreaModel.isVisible()) {
-			boolean isTableFilled = ((GenericTableModel) this.getGenericTableController().getTable().getModel()).getItems().size() > 0;
-
-			ListAreaSelectionAdapterFactory.DummyActionDataProvider dummyProvider = new ListAreaSelectionAdapterFactory.DummyActionDataProvider(listAreaController, items, listAreaModel.getDomainModel(), isTableFilled, listAreaModel.isSearchList());
-			toolbarsModel = actionAdapter.createRemoteToolbarsModel(dummyProvider, actionContext);
-		}
-
-		return toolbarsModel;
+		return actionAdapter.createRemoteToolbarsModel(dummyProvider, actionContext);
 	}
 
 	/**
-	 * Follows the same steps again but ends in createRemoteDoubleClickModel.
+	 * Builds the data provider through createActionDataProvider and ends in
+	 * createRemoteDoubleClickModel.
 	 */
 	protected DoubleClickModel createDoubleClickModel(List<?> items) {
-		if (items.isEmpty()) {
+		ListAreaSelectionAdapterFactory.DummyActionDataProvider dummyProvider = createActionDataProvider(items);
+		if (dummyProvider == null) {
 			return null;
 		}
 
-		DoubleClickModel doubleClickModel = null;
-		AbstractListAreaModel listAreaModel = listAreaController.getModel();
-
-		if (listAreaModel.isVisible()) {
-			boolean isTableFilled = ((GenericTableModel) getGenericTableController().getTable().getModel()).getItems().size() > 0;
-
-			ListAreaSelectionAdapterFactory.DummyActionDataProvider dummyProvider = new ListAreaSelectionAdapterFactory.DummyActionDataProvider(listAreaController, items, listAreaModel.getDomainModel(), isTableFilled, listAreaModel.isSearchList());
-			doubleClickModel = actionAdapter.createRemoteDoubleClickModel(dummyProvider, actionContext);
-		}
-
-		return doubleClickModel;
+		return actionAdapter.createRemoteDoubleClickModel(dummyProvider, actionContext);
 	}
 
 	/**
@@ -125,4 +98,27 @@
 		return null; // Drag and drop is not supported for remote lists.
 	}
 
+	/**
+	 * Wraps the selection, the list area's domain model and two flags in the data provider that
+	 * the remote ActionAdapter factory methods expect. Returns null for an empty selection or when
+	 * the list area model is not visible; in both cases no model is built.
+	 * <p>
+	 * isTableFilled counts all items in the table model, not the selection, so 5 rows with 1
+	 * selected gives true; it is false only when the table has no rows.
+	 */
+	private ListAreaSelectionAdapterFactory.DummyActionDataProvider createActionDataProvider(List<?> items) {
+		if (items.isEmpty()) {
+			return null;
+		}
+
+		AbstractListAreaModel listAreaModel = listAreaController.getModel();
+		if (!listAreaModel.isVisible()) {
+			return null;
+		}
+
+		boolean isTableFilled = ((GenericTableModel) getGenericTableController().getTable().getModel()).getItems().size() > 0;
+
+		return new ListAreaSelectionAdapterFactory.DummyActionDataProvider(listAreaController, items, listAreaModel.getDomainModel(), isTableFilled, listAreaModel.isSearchList());
+	}
+
 }
